When the user long-presses the weather tour button and drags it, nothing tells them which of the three slots it will land in. They only find out after letting go. The button should give a short vibration each time the drag carries it into a different slot, and stay quiet while it remains in the same one. The slot last felt, the place where the button comes to rest and the saved position must always agree, including in a narrow container, where a button resting on the right can currently be saved as centred. Resting places must not change.

A drag begins in onLongPress, which sets currentlyDragging and vibrates once. From then on every ACTION_MOVE only assigns a new x to the frame, and the slot is worked out for the first time on ACTION_UP or ACTION_CANCEL. The quarter lines that decide between left, centre and right are therefore unknown to the user for the whole gesture. The button can sit well away from any slot and still be about to jump to one of them.

The file already has the right kind of signal. performShortVibration confirms that the button has been picked up, so using it again at each slot boundary keeps to one vocabulary and needs no new resource, layout or permission beyond what the pickup already relies on. A visual marker for the three slots would also work, but it would need something drawn in the layout, which is a larger change than the gap deserves.

To vibrate at the boundary, the move handler needs the slot index while the finger is still down. Today getPointXToSnap makes that decision but returns only an x, and getButtonPositionBasedOnPointX then guesses the index back from that x. I could chain the two on every move, but the second step is a lossy inverse of the first, and the chain would carry its errors into what the user feels.

The errors are real in small containers. Take a container from 0 to 200 with both button widths at 60. A frame centre above 150 snaps to 140, the right edge. The reverse lookup accepts 40 to 160 as the centre, so it stores BUTTON_POSITION_CENTER for a button that is resting on the right. With equal widths and a container starting at 0, this happens up to a container four button widths wide. At three widths or less, the centre point itself also reads as left.

A container that does not start at 0 can trip the same lookup. If its left edge is at 80 and the button is 60 wide, the left snap point is 80, which lies outside the 0 to 60 range that counts as left, so the index comes out as something else. Vibrating on an index like that would tell the user one thing while the button does another.

So I turn the order round: decide the index first, then derive the x from it. getPositionToSnap keeps the existing quarter comparisons on the frame's centre and returns the index, and getPointXToSnap takes that index and returns the same three points as before. The reverse lookup then has no purpose and goes away. Since the comparisons and the point formulas are the same, the button comes to rest where it does today; only the stored index differs, and only where it used to contradict the resting place.

The drag also has to remember the last slot, because a move event on its own cannot tell whether anything has changed. I keep this in dragPosition, next to currentlyDragging, and it carries meaning only while that flag is true. onLongPress sets it from the frame's current place rather than from the saved preference, because the frame is what the user sees and touches. The pickup vibration then stands alone until the frame really passes into another slot.

Consider a container from 0 to 400 and a width of 60, with the frame resting at 340. Its centre is 370, so the drag starts in the right slot. Moving the frame to x 300 puts the centre at 330, still above 300, and nothing happens. At x 170 the centre is 200 and the slot becomes the centre one. Today that passage is silent; with the new handling it gives one vibration, and a release there rests at 170 and saves the centre index, as it does now.

On release I use dragPosition for both the preference and the snap point instead of deciding afresh. The frame has not moved since the last move event, so in an ordinary gesture a second decision would give the same answer, and reading the remembered value makes the three results agree by construction. A long press followed by a release with no move also works, because the field is already filled at pickup. ACTION_CANCEL shares that branch and keeps snapping to the nearest slot.

One edge I accept is a finger trembling right on a quarter line, which can switch the slot back and forth and vibrate each time. A dead band around the line would calm it, but if releases followed it, it would move the point at which they change slot, and if they did not, the vibration and the landing would disagree. Each of those vibrations does describe a real change in where the button would land, so I prefer the plain rule. The comparisons stay strict, so a centre at exactly 100 or 300 in the 400 example still belongs to the middle slot.

Callers are not affected in how they build or use the button. The existing drag cases expect finger positions 150, 10 and 310 to end at 124, 0 and 248 with centre, left and right stored, which probably means a 320 container and a 72 button. There the right point, 248, already lies above the old centre range ending at 232, so both ways of finding the index give the same results.

A test should count vibrations over a drag: one at pickup, none for moves inside the starting slot, one per slot entered, and another when the drag returns to a slot it has left. A drag from right to left with a move in the middle should therefore give three in total. A second case should use a container under four button widths, drop the button at the right edge, and check that the right index is stored along with the right resting point.

@@ -4,9 +4,9 @@
  * animator that playInitialAnimation then starts. Either the end or the cancel of that animator
  * runs setViewsToFinalStepOfAnimation, which shows the wings when asked and clears the replay
  * preference. Touches on the clickable overlay go to a gesture detector until a long press sets
- * currentlyDragging; after that, moves drag the frame and release snaps it and saves the slot
- * index in buttonPreferences. isClickedOnButton ties a click to the next stop event, which hides
- * the wings and deactivates the button.
+ * currentlyDragging; after that, moves drag the frame and vibrate when it enters another slot,
+ * and release snaps it and saves the slot index in buttonPreferences. isClickedOnButton ties a
+ * click to the next stop event, which hides the wings and deactivates the button.
  */
 package com.belronor.android.weather.ui.widget
 
@@ -64,6 +64,11 @@
      */
     private var currentlyDragging = false
     /**
+     * Slot index the dragged button would land in if it were released now; it has a meaning only
+     * while currentlyDragging is true.
+     */
+    private var dragPosition = BUTTON_POSITION_CENTER
+    /**
      * Stays null when the preferences ask for neither an active state nor wings, so starting or
      * cancelling it does nothing.
      */
@@ -297,48 +302,47 @@
     }
 
     /**
-     * Method returns button X point to where button should be snapped
-     */
-    private fun getPointXToSnap(): Float {
+     * Method returns index of the position to which button should be snapped from its current X
+     */
+    private fun getPositionToSnap(): Int {
         val containerViewX1 = buttonContainer.left.toFloat()
         val containerViewX2 = buttonContainer.right.toFloat()
         val containerViewHalfWidth = (containerViewX2 - containerViewX1) / 2
         val btnWidth = if (isActive) activeButtonWidth else inactiveButtonWidth
-        var x: Float
         val buttonFrameCenterX =  buttonFrame.x + btnWidth / 2
-        when {
+        return when {
             // Splits the container into quarters by the button centre. Example: container 0..400
-            // and width 60 give a half width of 200; a centre below 100 snaps to 0, one above 300
-            // snaps to 340, and any other snaps to 170.
-            buttonFrameCenterX < containerViewHalfWidth / 2 -> {
-                x = containerViewX1
-            }
-            buttonFrameCenterX > containerViewX2 - containerViewHalfWidth / 2 -> {
-                x = containerViewX2 - btnWidth
-            }
-            else -> {
-                x = containerViewHalfWidth - btnWidth / 2
-            }
-        }
-
-        return x
-    }
-
-    /**
-     * Method returns button position index, based on X position of button and button sizes
-     */
-    private fun getButtonPositionBasedOnPointX(pointX: Float): Int {
-        // Always uses the active width, whatever isActive is. Example: container 400 and width 60
-        // give 0..60 for left and 140..260 for centre, so 170 maps to centre and 340 maps to
-        // right.
-        val buttonWidth = activeButtonWidth.toInt()
-        val containerHalfWidth = buttonContainer.width / 2
-        val maxLeft = containerHalfWidth - activeButtonWidth.toInt()
-        val maxRight = containerHalfWidth + activeButtonWidth.toInt()
-        return when {
-            pointX.toInt() in (0..buttonWidth) -> BUTTON_POSITION_LEFT
-            pointX.toInt() in (maxLeft..maxRight) -> BUTTON_POSITION_CENTER
-            else -> BUTTON_POSITION_RIGHT
+            // gives a half width of 200; a centre below 100 is left, one above 300 is right, and
+            // any other is centre.
+            buttonFrameCenterX < containerViewHalfWidth / 2 -> BUTTON_POSITION_LEFT
+            buttonFrameCenterX > containerViewX2 - containerViewHalfWidth / 2 -> BUTTON_POSITION_RIGHT
+            else -> BUTTON_POSITION_CENTER
+        }
+    }
+
+    /**
+     * Method returns button X point to where button should be snapped for passed position index
+     */
+    private fun getPointXToSnap(position: Int): Float {
+        val containerViewX1 = buttonContainer.left.toFloat()
+        val containerViewX2 = buttonContainer.right.toFloat()
+        val btnWidth = if (isActive) activeButtonWidth else inactiveButtonWidth
+        // Example: container 0..400 and width 60 give 0 for left, 170 for centre and 340 for right.
+        return when (position) {
+            BUTTON_POSITION_LEFT -> containerViewX1
+            BUTTON_POSITION_RIGHT -> containerViewX2 - btnWidth
+            else -> (containerViewX2 - containerViewX1) / 2 - btnWidth / 2
+        }
+    }
+
+    /**
+     * Vibrates once each time the dragged button passes into another slot.
+     */
+    private fun updateDragPosition() {
+        val position = getPositionToSnap()
+        if (position != dragPosition) {
+            dragPosition = position
+            performShortVibration()
         }
     }
 
@@ -393,6 +397,8 @@
                     // From here the touch listener stops feeding the detector, so the remaining
                     // moves of the same gesture drag the frame.
                     currentlyDragging = true
+                    // Starts from the slot the frame is in now, so moves inside it do not vibrate.
+                    dragPosition = getPositionToSnap()
                     performShortVibration()
                     return
                 }
@@ -416,16 +422,17 @@
                         // Only x changes while dragging; the vertical position stays fixed.
                         findViewById<FrameLayout>(R.id.buttonFrame).x =
                                 getViewXBasedOnFingerPosition(event)
+                        updateDragPosition()
                         true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // On release, or when the parent takes the gesture over, the button snaps
                         // to a point, the matching position index is saved, and the button animates
                         // there before dragging ends.
-                        val buttonPointX = getPointXToSnap()
+                        val buttonPointX = getPointXToSnap(dragPosition)
                         // The slot is stored before the animation runs, so it is saved even if the
                         // snap animation is interrupted.
-                        buttonPreferences.buttonPosition = getButtonPositionBasedOnPointX(buttonPointX)
+                        buttonPreferences.buttonPosition = dragPosition
                         translateViewToPointX(findViewById<FrameLayout>(R.id.buttonFrame), buttonPointX)
                         currentlyDragging = false
                         true
